The text-change handling for modes 0, 2 and 3 in ReminderDayTextWatcher is the same logic written out three times. A fix to how the ordinal is shown has to be made in every copy, and a missed one would leave some screens behaving differently. Keep that behaviour in a single place, with every mode still giving exactly the result it gives today.

The switch has separate branches for 0, 2 and 3, and their code is identical. Each reads the EditText into str, and if str is not empty it puts AppUtils.ordinalSuffix of the parsed number into the target TextView. Otherwise it sets that TextView to the empty string. Only the branch for 0 carries the comment warning that Integer.parseInt can throw, so someone reading the branch for 2 or 3 gets no hint of it. Nothing in the code explains why three copies should exist, and any later correction would have to be repeated in all of them.

The plainest cure is to let the three labels share one body, which a Java switch does directly. I considered moving the body into a private helper and calling it from each branch, but that would still leave three branches that do the same thing. I also don't want to renumber the modes or fold them into one value. Callers pass these numbers to the constructor: the beneficiary dialog uses 0 and the bills screen uses 2, and both must keep working untouched. The shared body sits under the existing comment, which then holds for all three modes.

Within that body I tidy two small things. The cast of target to TextView is spelled out in both arms of the if, so I do it once into a local, ordinalView. Both arms also end in their own return, and a single return after the if does the same job. The cast has to stay after the text is read and before the number is parsed, because that is the present order. With a wrong target and unparsable text together, the ClassCastException must still come first, not the NumberFormatException.

Taking mode 2 with the text "3", the present code calls setText with ordinalSuffix(3), and the new code makes the same call through ordinalView. With an empty field, both set the TextView to "". With "3000000000", which is past the int range, Integer.parseInt throws NumberFormatException before setText is reached, and it still does afterwards. That uncaught exception is a documented limitation, and changing it would alter results, so I leave it alone here. The default branch is a different job: it skips empty text so that description keeps its last non-empty value, where the ordinal modes clear their view. It therefore stays separate, and a watcher built with mode 4 and a spec still lands there.

A test should run the same inputs through modes 0, 2 and 3 and expect equal outcomes: an ordinary number, an empty field after a number, and a number too large for an int. One more case with mode 4 should confirm that clearing the field leaves description as it was. That guards against a label being attached to the wrong body, the one real slip this kind of merge invites.

@@ -40,35 +40,19 @@
         String str;
         switch (i) {
             case 0:
+            case 2:
+            case 3:
                 // Reads from the EditText rather than from the Editable argument. Integer.parseInt
                 // throws NumberFormatException for non-digit text or for numbers past the int
                 // range, such as "3000000000", and nothing here catches it.
                 str = editText.getText().toString();
+                TextView ordinalView = (TextView) target;
                 if (!str.equals("")) {
-                    ((TextView) target).setText(AppUtils.ordinalSuffix(Integer.parseInt(str)));
-                    return;
+                    ordinalView.setText(AppUtils.ordinalSuffix(Integer.parseInt(str)));
                 } else {
-                    ((TextView) target).setText("");
-                    return;
+                    ordinalView.setText("");
                 }
-            case 2:
-                str = editText.getText().toString();
-                if (!str.equals("")) {
-                    ((TextView) target).setText(AppUtils.ordinalSuffix(Integer.parseInt(str)));
-                    return;
-                } else {
-                    ((TextView) target).setText("");
-                    return;
-                }
-            case 3:
-                str = editText.getText().toString();
-                if (!str.equals("")) {
-                    ((TextView) target).setText(AppUtils.ordinalSuffix(Integer.parseInt(str)));
-                    return;
-                } else {
-                    ((TextView) target).setText("");
-                    return;
-                }
+                return;
             default:
                 // Empty text returns without touching description, so clearing the field keeps the
                 // last non-empty value.
